A report attachment whose name was never filled in gives callers nothing readable to show, although its URL often ends in a usable file name. Let callers ask an attachment for a label: its own name when there is one, otherwise the file name at the end of the URL, without query or fragment. The stored name and URL must keep coming back exactly as set.

This bean carries an attachment name and an attachment URL as plain strings, with no validation. The setter for the name assigns whatever it receives, so null, an empty string or a run of spaces are all accepted. The getter for the URL returns the field untouched. Nothing here combines the two, so code that wants to show a report to a person has to handle an absent name itself. AgrNonBiddingPushDataBusiReqBO holds a list of these beans, so that choice probably comes up once per report wherever the list is displayed.

I want the fallback to live next to the two fields it depends on. Filling in the name inside the setter or the name getter would be shorter for callers, but it would hide the fact that no name was supplied, and the header says both fields feed equals, hashCode and toString, so a substituted name could leak into those as well. A separate derived method leaves the stored values alone. I call it attachmentLabel, without a get prefix, because bean-style serializers commonly treat every public getter as a property, and a derived value should not turn up in pushed data. The header comment should mention the label and that it is not part of the stored state.

The rule is simple. A name with any visible character wins and is returned exactly as stored, including surrounding spaces. Otherwise the trimmed URL is cut at the first question mark or hash, whichever comes first, and the text after the last slash before that cut is the label. The cut has to come before the slash search, because a query may contain slashes of its own. Take a null name with the URL /rfx/scores.pdf?from=/a/b. Today the two getters give null and that whole string, and a caller has to pick it apart. With the new method the label is scores.pdf, while the getters still give the same two values.

Some URLs have no final segment. For a blank name and /rfx/reports/ the text after the last slash is empty, so I return the trimmed URL, /rfx/reports/, since that still tells the reader something. When the name is blank and the URL is null there is nothing to derive and the label is null, which callers need to know, so the method comment says so. A blank URL gives an empty string. I leave percent escapes as they are: URLDecoder also turns a plus sign into a space, which would be wrong for a path, and a malformed escape would make it throw.

A test should pin down that a present name wins over the URL, that null and spaces-only names both fall back, and that a slash inside a query or fragment does not shift the result. It should also cover the trailing slash, the null URL, and a URL that starts with a question mark, where the cut lands at position zero and the whole URL comes back. Finally, it should check that both getters return their original values after the label has been asked for.

@@ -2,7 +2,8 @@
  * Serializable bean holding an attachment name and an attachment URL as plain strings, with no
  * validation or format checks. Both fields feed equals, hashCode and toString in the same order,
  * name first, so two instances with matching name and URL are interchangeable in hash-based
- * collections.
+ * collections. A label for display can be derived from the two fields; it is not stored and takes
+ * no part in those three methods.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -19,6 +20,35 @@
 
     public String getRfxAttachmentUrl() {
         return rfxAttachmentUrl;
+    }
+
+    /**
+     * Label to show for this attachment: the name as stored if it is not blank, otherwise the last
+     * path segment of the URL without query or fragment. A URL with no such segment is returned
+     * whole, trimmed. Null if the name is blank and the URL is null.
+     *
+     * Not named as a getter, so that serializers do not take it for a bean property.
+     */
+    public String attachmentLabel() {
+        if (rfxAttachmentName != null && !rfxAttachmentName.trim().isEmpty()) {
+            return rfxAttachmentName;
+        }
+        if (rfxAttachmentUrl == null) {
+            return null;
+        }
+        final String url = rfxAttachmentUrl.trim();
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Search back from the cut, since a query or fragment may contain slashes of its own.
+        final String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? url : segment;
     }
 
     public void setRfxAttachmentName(String rfxAttachmentName) {
